The space between the dots indicator card and the bottom of the adventure gallery can only be chosen in XML. `AdventureGalleryView` reads the `indicatorExtraOffset` attribute once while it is being built and then forgets it, so a screen whose overlapping content changes height at runtime cannot move the card out of the way.

Let callers read and change `indicatorExtraOffset` from code, as whole pixels, at any time before or after the gallery is on screen. The card should move to match. Galleries that only use the XML attribute, or set no offset, must look exactly as they do now.

The `init` block reads `indicatorExtraOffset` with `getDimension` into a local `val offset`, and a posted block then uses that value once. The block sets the bottom margin of `indicatorContainer` to the gallery's own bottom margin plus `offset.toInt()`. After that the number is gone: no member holds it, and the margin calculation exists only inside that lambda. A caller who wants the card higher later has nothing to call, because `indicatorContainer` is private as well. The only way around it is to search the inflated layout for the card and repeat the arithmetic outside the view.

The need is realistic for this widget. An extra offset on top of the gallery's own margin probably exists because something else overlaps the lower part of the gallery, and the height of such content can depend on loaded data. `FragmentSingleAdventureBinding` already exposes the gallery as a typed `agvImages` field, so a fragment can set a property on it directly.

I want the offset to be a public `var` with the same name as the attribute, so that XML and code describe one setting. I make it an `Int` in pixels, because the present code already truncates the dimension with `toInt()` before adding it. Keeping a `Float` would suggest a precision that the margin does not have. The conversion moves to the point where the attribute is read, and it still truncates, so styled values resolve to the same number of pixels as today.

The main decision is when the setter applies the value. Updating the margin straight away looks simpler, but the constructor assigns the property too, and at that moment the gallery has no layout params from its parent. The cast to `MarginLayoutParams` would yield null, the gallery's own margin would count as 0, and the card would keep a wrong margin until the property was assigned again. Skipping the update until `isLaidOut` is true has a gap as well: a posted block can run before the first layout, and a value assigned between the two would then be lost.

So the setter always posts the update. Before the view is attached, `View.post` holds the work until attachment, which is the timing the present code relies on. Once the view is attached, the update runs on a following pass of the main looper, so the card moves almost at once. The calculation becomes a private function that reads the property when it runs, not a captured value. If a caller assigns a new offset before the constructor's update has run, both pending updates compute the same, newest result, and their order does not matter.

The setter must not skip equal values, tempting as that is. The property starts at 0, and a gallery without the attribute assigns 0 again from `init`. That assignment still has to post, because the card must pick up the gallery's own bottom margin even when the extra offset is zero. An equality check would silently remove that margin from every gallery that styles no offset, so I leave a comment in `init` that says why the value goes through the setter.

Take a gallery with a bottom margin of 8px and a styled offset of 12.6px. Under the present lines the card ends up with 8 + 12 = 20px and keeps that margin, since nothing recalculates it. Under the new lines it also starts at 20px, and assigning 30 to `indicatorExtraOffset` then brings it to 38px. For a gallery with a 16px margin and no styled offset, both versions give 16px.

Negative offsets need no special handling. A styled negative dimension is simply added today, so a negative value from code should behave the same way, and clamping it would make the two routes disagree. The left, top and right margins are still passed back unchanged to `setMargins`, and assigning the params back to the card still requests a layout. The header comment calls the offset only a styled one, and the comment above `recycle()` mentions a captured offset, so both need new wording.

A test should inflate the gallery in a parent that gives it a known bottom margin, let the main looper run, and check the card's bottom margin for a styled fractional offset and for no offset at all. It should then assign a new value after layout and check the updated sum. A further case should assign a value right after construction, before the view is attached, and confirm that this value wins over the styled one. Reading the property after construction should return the truncated pixel count.

@@ -1,7 +1,8 @@
 /*
  * Inflates a gallery layout that holds a ViewPager and a dots indicator inside a card, and hands
  * callers the pager through setAdapter. Once the view is laid out, the card's bottom margin is set
- * to this view's own bottom margin plus a styled extra offset. The card's visibility follows
+ * to this view's own bottom margin plus indicatorExtraOffset, which starts at the styled value and
+ * can be changed from code at any time. The card's visibility follows
  * showDotsIndicator. The dots are bound to the pager only inside setAdapter, so the flag must be
  * set first.
  */
@@ -31,6 +32,17 @@
     private val indicatorContainer: CardView
 
     /**
+     * Extra space below the dots card, in pixels, on top of this view's own bottom margin. Starts
+     * at the styled indicatorExtraOffset, or 0 without one.
+     */
+    var indicatorExtraOffset = 0
+        set(value) {
+            field = value
+            // Posted so the layout params this view gets from its parent are in place.
+            post { updateIndicatorMargin() }
+        }
+
+    /**
      * Only shows or hides the card; enabling the flag after setAdapter leaves the dots unbound.
      */
     var showDotsIndicator = false
@@ -51,23 +63,29 @@
             defStyleAttr,
             0
         ).apply {
-            val offset = getDimension(R.styleable.AdventureGalleryView_indicatorExtraOffset, 0f)
-            // Posted so the layout params this view gets from its parent are in place. Example: a
-            // bottom margin of 8px and an offset of 12.6px give 8 + 12 = 20px.
-            post {
-                with(indicatorContainer.layoutParams as ConstraintLayout.LayoutParams) {
-                    // The gallery's own bottom margin plus the extra offset
-                    setMargins(
-                        leftMargin,
-                        topMargin,
-                        rightMargin,
-                        ((this@AdventureGalleryView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + offset.toInt()
-                    )
-                    indicatorContainer.layoutParams = this
-                }
-            }
-            // Recycled right away; the posted block uses only the captured offset.
+            // Goes through the setter even when the offset is 0, so that the card always picks up
+            // this view's own bottom margin.
+            indicatorExtraOffset =
+                getDimension(R.styleable.AdventureGalleryView_indicatorExtraOffset, 0f).toInt()
+            // Recycled right away; the offset is already stored in the property.
             recycle()
+        }
+    }
+
+    /**
+     * Example: a bottom margin of 8px and a styled offset of 12.6px give 8 + 12 = 20px.
+     */
+    private fun updateIndicatorMargin() {
+        val ownBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        with(indicatorContainer.layoutParams as ConstraintLayout.LayoutParams) {
+            // The gallery's own bottom margin plus the extra offset
+            setMargins(
+                leftMargin,
+                topMargin,
+                rightMargin,
+                ownBottomMargin + indicatorExtraOffset
+            )
+            indicatorContainer.layoutParams = this
         }
     }
 
